A contact's reschedule state lives in two unrelated fields: an Integer flag that may be null and a separate time. Every screen that deals with rescheduled contacts has to know that 1 means rescheduled, guard against a null flag, check that a time is present, and order contacts by that time on its own. Setting one field without the other leaves a contact half-rescheduled. The contact record should answer these questions itself: is it rescheduled, is the call due, and how long until it is due. It should also set or clear a reschedule as one step and provide a shared ordering by reschedule time.

The bean stores IsReschedule as a boxed Integer and RescheduleTime as a Date. Each has its own plain getter and setter. The field comment on IsReschedule says so directly: any int or null is accepted and nothing ties it to RescheduleTime. The class header also promises no checks, defaults or links between fields. So today the pair means something only by convention held outside the class.

That convention is fragile. The edit-disposition screen reads the flag as contacts.getIsReschedule().intValue() == 1. That unboxes a possibly null Integer, so a contact whose flag was never filled throws instead of reading as "not rescheduled". The reschedule list screen pulls getRescheduleTime() off two contacts to compare them, probably inside a sort. It has to cope by itself with null times and with contacts whose flag is off. Nothing in the bean stops a caller from setting the flag to 1 while leaving the time null, or from setting a time while the flag stays 0. Nothing says which of those counts as a pending reschedule.

I want the bean to own the meaning of the pair without changing how the existing accessors behave. getIsReschedule and getRescheduleTime must keep returning exactly what was stored. setIsReschedule and setRescheduleTime must keep storing values as given. Existing callers, and probably whatever fills the bean from server data through those setters, rely on that. So this is purely additive: new queries and new mutators sit beside the old ones. The old ones stay as they are.

For reading, I add isRescheduled, which is true only when the flag is non-null and its int value is 1. A null flag, a 0, or any other value reads as false and never throws. On top of that, hasPendingReschedule requires both the flag and a non-null RescheduleTime. A flag without a time gives a caller nothing to schedule against, so it does not count as pending. A time without the flag is treated as stale. Then isRescheduleDue(now) is pending and the time not after now, so a reschedule at exactly now is due. getMillisUntilReschedule(now) returns the signed difference as a Long, or null when nothing is pending. I chose a boxed return rather than a sentinel like -1 because a negative value is a real answer: the call is overdue by that much. Any sentinel in the long range would collide with a real difference.

Both of those take the current time as a parameter instead of building a Date inside. That keeps them deterministic and testable. It also fits callers that already hold a "now" for a whole list pass. A null now is a programming error, not a state of the contact. So they throw IllegalArgumentException with a short message rather than quietly answering false or null, which would be confused with "not pending".

For writing, reschedule(when) sets the flag to 1 and stores the time in one call. clearReschedule sets the flag to 0 and the time to null. Together they make the half-set states unreachable through the new API. The plain setters can of course still produce them, and the comments say so. The value 0 for "off" matches the existing caller's view that only 1 means rescheduled. reschedule rejects a null time, because a reschedule with no time is exactly the broken state this work removes.

The RescheduleTime comment warns that the setter keeps the caller's mutable Date. I do not change the setter, since that would alter what getRescheduleTime hands back. But reschedule is new, so it can store new Date(when.getTime()). That way a caller that reuses or mutates its Date afterwards does not silently move the contact's reschedule. That difference between the two ways in needs to be stated in the field comment.

I name the flag values as public constants, RESCHEDULE_FLAG_ON and RESCHEDULE_FLAG_OFF. The helpers then do not scatter the literal 1 and 0, and screens that still read the Integer directly have something to compare against. The values themselves do not change, so nothing stored or sent to a server shifts.

For ordering, I add a shared Comparator, BY_RESCHEDULE_TIME. It puts pending reschedules first in ascending time order. After them come contacts with no pending reschedule, which compare equal to each other, and null contacts come last of all. I write it as an anonymous class rather than a lambda, to stay within what an older Android language level accepts. It reads RescheduleTime directly only after hasPendingReschedule has been checked on both sides, so it cannot hit a null Date. A small static sortByRescheduleTime(list) wraps Collections.sort with that comparator and leaves a null list alone. Collections.sort is stable, so contacts without a pending reschedule keep their incoming relative order, which is what a list screen would expect. This needs imports for Comparator and Collections next to the existing Date and List imports.

I considered changing getIsReschedule to return a primitive or default it to 0. That would fix the unboxing crash in place. But it changes a public signature and what existing callers receive, and a null may be meaningful to code that fills the bean. I also considered making setRescheduleTime copy its argument, and rejected that for the same reason. The additive route keeps every existing line compiling and behaving identically. Screens can then move to the new helpers one at a time.

Some comments become false and must be mended. The class header's "no checks, defaults or links between fields" now needs to say that the reschedule helpers are the one place where IsReschedule and RescheduleTime are read and written together, while the plain setters still treat them separately. The IsReschedule comment's "nothing here ties it to RescheduleTime" must become the same statement at field level. The RescheduleTime comment gains a sentence that reschedule stores a copy. toString is unchanged and still prints twenty-one fields, because I add only static constants and a static comparator, not instance fields.

Two examples. Take a fresh contact with only the phone set. Today getIsReschedule() is null and the edit screen's intValue() call throws. With the new helpers, isRescheduled() is false, hasPendingReschedule() is false, isRescheduleDue(new Date(5000)) is false and getMillisUntilReschedule(new Date(5000)) is null. Now call reschedule(new Date(1000)) on it. getIsReschedule() returns 1, getRescheduleTime() returns a Date equal to 1000 but not the caller's object, isRescheduleDue(new Date(1000)) is true because the time is not after now, and getMillisUntilReschedule(new Date(1500)) is -500. After clearReschedule(), getIsReschedule() is 0 and getRescheduleTime() is null.

For ordering, take three contacts. A is rescheduled at 2000, B has flag 1 but no time, and C is rescheduled at 1000. Sorting with BY_RESCHEDULE_TIME gives C, A, B, because B is not pending and sorts after both scheduled contacts. With a null element added at the front, the order is C, A, B, null.

Tests should pin down several things. isRescheduled must treat null, 0 and 2 as false and 1 as true. hasPendingReschedule must be false for a flag without a time and for a time without the flag. isRescheduleDue must be true at exactly the reschedule instant and false one millisecond before it. getMillisUntilReschedule must give a negative value when overdue and null when nothing is pending. reschedule must copy the Date, so mutating the argument afterwards leaves getRescheduleTime unchanged, and it must reject null. The comparator must keep stable relative order among non-pending contacts and put nulls last. The null-now paths must throw IllegalArgumentException. Finally, setRescheduleTime must still keep the caller's very object, so the old behaviour is locked in alongside the new.

@@ -1,16 +1,30 @@
 /*
  * Holds one contact record as a mutable bean whose setters store values as given and whose getters
- * return them unchanged, with no checks, defaults or links between fields. Id, UniqueId and UUID
- * are kept as separate values, and none is derived from or checked against another. The toString
- * prints all twenty-one fields in declaration order.
+ * return them unchanged, with no checks or defaults. The one link between fields is the set of
+ * reschedule helpers, which read and write IsReschedule and RescheduleTime together; the plain
+ * setters still store each of those two on its own. Id, UniqueId and UUID are kept as separate
+ * values, and none is derived from or checked against another. The toString prints all twenty-one
+ * fields in declaration order.
  */
 package com.brarevik.dialerfilter.Beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Contacts {
 
+    /**
+     * Value of IsReschedule that marks a contact as rescheduled.
+     */
+    public static final int RESCHEDULE_FLAG_ON = 1;
+
+    /**
+     * Value written to IsReschedule when a reschedule is cleared.
+     */
+    public static final int RESCHEDULE_FLAG_OFF = 0;
+
     private long Id;
 
     /**
@@ -38,14 +52,15 @@
     private String Status;
 
     /**
-     * Held as a boxed Integer rather than a boolean, so any int or null is accepted; nothing here
-     * ties it to RescheduleTime.
+     * Held as a boxed Integer rather than a boolean, so any int or null is accepted. The setter
+     * still stores it on its own; only reschedule and clearReschedule change it together with
+     * RescheduleTime, and isRescheduled reads it without unboxing a null.
      */
     private Integer IsReschedule;
 
     /**
      * Date is mutable and the setter keeps the caller's object, so changing that Date afterwards
-     * changes what this contact reports.
+     * changes what this contact reports. reschedule stores a copy instead.
      */
     private Date RescheduleTime;
 
@@ -122,6 +137,66 @@
 
     public void setRescheduleTime(Date rescheduleTime) {
         RescheduleTime = rescheduleTime;
+    }
+
+    /**
+     * True only when IsReschedule holds exactly 1; null or any other value counts as not
+     * rescheduled, so this never throws on an unset flag.
+     */
+    public boolean isRescheduled() {
+        return IsReschedule != null && IsReschedule.intValue() == RESCHEDULE_FLAG_ON;
+    }
+
+    /**
+     * True when the flag is on and a RescheduleTime is present; a flag without a time, or a time
+     * without the flag, is not a pending reschedule.
+     */
+    public boolean hasPendingReschedule() {
+        return isRescheduled() && RescheduleTime != null;
+    }
+
+    /**
+     * True when a reschedule is pending and its time is at or before now.
+     */
+    public boolean isRescheduleDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return hasPendingReschedule() && !RescheduleTime.after(now);
+    }
+
+    /**
+     * Milliseconds from now until the pending reschedule, negative when it is overdue, or null
+     * when no reschedule is pending.
+     */
+    public Long getMillisUntilReschedule(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasPendingReschedule()) {
+            return null;
+        }
+        return Long.valueOf(RescheduleTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Marks the contact as rescheduled for the given time, setting the flag and the time together.
+     * The time is copied, so later changes to the caller's Date do not move the reschedule.
+     */
+    public void reschedule(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        IsReschedule = RESCHEDULE_FLAG_ON;
+        RescheduleTime = new Date(when.getTime());
+    }
+
+    /**
+     * Clears a reschedule by turning the flag off and dropping the time together.
+     */
+    public void clearReschedule() {
+        IsReschedule = RESCHEDULE_FLAG_OFF;
+        RescheduleTime = null;
     }
 
     public String getNoteText() {
@@ -244,6 +319,45 @@
 
     public void setAssociateUserId(String associateUserId) {
         AssociateUserId = associateUserId;
+    }
+
+    /**
+     * Orders contacts by RescheduleTime, earliest first. Contacts without a pending reschedule
+     * sort after all scheduled ones and compare equal to each other; null contacts sort last.
+     */
+    public static final Comparator<Contacts> BY_RESCHEDULE_TIME = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aPending = a.hasPendingReschedule();
+            boolean bPending = b.hasPendingReschedule();
+            if (aPending != bPending) {
+                return aPending ? -1 : 1;
+            }
+            if (!aPending) {
+                return 0;
+            }
+            return a.RescheduleTime.compareTo(b.RescheduleTime);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_RESCHEDULE_TIME; the sort is stable, so contacts without a
+     * pending reschedule keep their relative order. A null list is left alone.
+     */
+    public static void sortByRescheduleTime(List<Contacts> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, BY_RESCHEDULE_TIME);
     }
 
     @Override
